Reading an auth payload gives no useful diagnosis when the JSON is malformed. If accessToken or profile is absent, the parser does not stop with an error that names the field. Both values are passed on without the field name or the position in the response. If a key appears twice, the later value silently replaces the earlier one, which is a poor outcome for an access token. Reading should fail clearly when a field is missing, null or repeated, and the error should name the field and where in the document it happened. Writing stays as it is.

The read loop asks `reader.selectName(FIELD_NAMES)` for the next known name and stores the value in a local. Index 0 goes to `accessToken` and index 1 goes to `profile`. Any other index ends the object. At that point both locals go to `t8.n_2.f` and then into the `ApolloAuthPayload` constructor. Nothing in these lines records which fields actually arrived. Nothing notices when one arrives twice. Whatever `t8.n_2.f` does with a missing value, it receives only the value. It never gets the field name or the location in the response. So a broken payload cannot be traced back to the field or position that caused it.

Take the input `{"accessToken":"abc"}`. Today the loop stores "abc", reaches the end branch with `profile` still null, and hands that null to `t8.n_2.f` and onward with no mention of "profile". Now take `{"accessToken":"a","profile":{...},"accessToken":"b"}`. Today the second key simply overwrites the first, and the payload carries "b" without any signal. For a token that is later sent as a credential, silently choosing one of two conflicting values is worse than refusing the document.

I want read to stop with an error that states what is wrong, which field, and the reader path. `read` already declares `java.io.IOException`, and every caller already handles it, since the callers call `AuthPayloadAdapter.read` inside their own adapters that throw the same. So an `IOException` needs no new imports and no change at any call site. A custom exception type would be heavier than this job needs. The JSON reader interface exposes `getPath()`, which I put into the message. It probably yields the position of the payload object inside the response, so a failure under one mutation can be told apart from one under another.

To detect duplicates I track two booleans, `sawAccessToken` and `sawProfile`. I cannot reuse the null check for this, because a value read as null would look like "not seen yet". When a name comes back a second time, read throws at once, before the second value is parsed. The reader is then mid-object, but since the whole read fails, that state no longer matters. The profile branch keeps its buffered `ObjectAdapter` call unchanged, along with the comment about the `__typename` rewind.

For missing fields, the end branch checks each local before anything else happens. If a field never arrived, or arrived but came back null from its adapter, read throws an error saying "Missing or null field" with the name and path. Both cases are treated the same way because the payload needs both values either way. The checks run in field order, accessToken first, so the message is deterministic when both are absent. After the checks, the calls to `t8.n_2.f` and the constructor stay exactly as they are. I do not remove them, since I am not changing what they do for values that are present.

The two message builders become small private static helpers at the end of the class. That keeps the loop readable and keeps the wording in one place. Being private, they change nothing that other code can see. `FIELD_NAMES`, `read` and `write` keep their signatures. The write path is untouched, including both the MapJsonWriter branch and the buffered-map branch. I also update the header comment so it no longer suggests that read always builds a payload once the names run out, and I revise the end-branch comment, which claimed both values pass to `t8.n_2.f` even when a field never arrived.

Under the new lines, `{"accessToken":"abc"}` fails with "Missing or null field 'profile' at path" followed by the reader's path list. The duplicate example fails with "Duplicate field 'accessToken' at path …" when the second key is met. A well-formed `{"profile":{...},"accessToken":"t"}` still yields the same payload as today, because arrival order is still free.

Tests should cover several cases. A payload missing each field should name that field. A payload with both fields missing should report accessToken. Explicit nulls should be reported as missing or null. Each duplicated key should be rejected. Reversed field order should still parse, and a round trip through write followed by read should return an equal payload. Unknown extra names should keep being skipped as before, since selectName's handling of them is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApolloAuthPayload as JSON with the fields accessToken and profile. read
  * collects both in any order and builds the payload once no listed name remains, parsing profile
- * with ProfileAdapter.INSTANCE inside a buffered ObjectAdapter. write emits accessToken and then
- * the profile object. It takes one of two paths, depending on whether the sink is a MapJsonWriter.
+ * with ProfileAdapter.INSTANCE inside a buffered ObjectAdapter. read fails with an IOException
+ * that names the field and the reader path when a field is missing, null or given twice. write
+ * emits accessToken and then the profile object. It takes one of two paths, depending on whether
+ * the sink is a MapJsonWriter.
  */
 package app.apollo;
 
@@ -20,17 +22,30 @@
 
         String accessToken = null;
         Profile profile = null;
+        boolean sawAccessToken = false;
+        boolean sawProfile = false;
         while (true) {
             int field = reader.selectName(FIELD_NAMES);
-            if (field == 0)
+            if (field == 0) {
+                // A second accessToken would silently replace the first one, so it is rejected.
+                if (sawAccessToken)
+                    throw duplicateField(reader, "accessToken");
+                sawAccessToken = true;
                 accessToken = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
-            else if (field == 1) {
+            } else if (field == 1) {
+                if (sawProfile)
+                    throw duplicateField(reader, "profile");
+                sawProfile = true;
                 // The ObjectAdapter is created with buffered set to true, and
                 // ProfileAdapter.fromJson rewinds the reader after its __typename scan.
                 profile = (Profile) new com.apollographql.apollo3.api.ObjectAdapter(ProfileAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 or 1 ends the object. Both values then pass through
-                // t8.n_2.f, even if a field never arrived.
+                // Any index other than 0 or 1 ends the object. A field that never arrived or was
+                // read as null is reported by name before the values pass through t8.n_2.f.
+                if (accessToken == null)
+                    throw missingField(reader, "accessToken");
+                if (profile == null)
+                    throw missingField(reader, "profile");
                 t8.n_2.f(accessToken);
                 t8.n_2.f(profile);
                 return new ApolloAuthPayload(accessToken, profile);
@@ -66,4 +81,12 @@
             bufferedSink.endObject();
         }
     }
+
+    private static java.io.IOException missingField(com.apollographql.apollo3.api.json.JsonReader reader, String name) {
+        return new java.io.IOException("Missing or null field '" + name + "' at path " + reader.getPath());
+    }
+
+    private static java.io.IOException duplicateField(com.apollographql.apollo3.api.json.JsonReader reader, String name) {
+        return new java.io.IOException("Duplicate field '" + name + "' at path " + reader.getPath());
+    }
 }
